A choice in the option grid can only be made by tapping a row. A screen that shows age or job options therefore cannot show a previously saved choice as selected when it opens. It also cannot reset the grid, and it cannot ask which option is selected without tracking every tap itself. The adapter should let the screen set a selection by code, clear it and read it back. None of these should report to the listener, so restoring a saved value does not count as a new user choice. Taps must behave exactly as they do now.

Today the only path that changes the `isSelect` flags is the click handler inside `SexViewHolder`. When `tv_name` is tapped and a listener is set, it passes `entity.code` to `listener.onSelect`. It then walks `datas`, sets `isSelect` to true for every entry whose code equals the tapped one and false for the rest, and calls `notifyDataSetChanged()`. `bindData` turns each flag into `textView.setSelected`. The selection state is sound, but it can only be reached through a tap, and the adapter exposes nothing to read it back.

That leaves a real gap for the screen that owns the adapters. That screen keeps two instances, one wired to `this::setAge` and one to `this::setJob`. If the user has already chosen an age, nothing can light up the matching row when the screen opens. The screen would have to reach into `datas` itself and set flags before or after handing the list over. Reading the current choice also means keeping a copy of whatever the listener last received. Resetting the grid is just as awkward.

I want three public operations on the adapter. One sets the selection by code, one clears it, and one returns the selected entity or null. The tap path and the "set by code" path must mark rows by exactly the same rule, so I move the existing loop into a private `applySelection(int code)` and have both call it. The loop body shrinks to `item.isSelect = item.code == code`, which is the same if/else in one line. The comment that entries sharing a code are selected together stays beside the call in the click handler and is still true.

Why select by code and not by row position? The whole class is already code-based. The listener receives `entity.code`, and the tap path compares codes, not indices. A value the screen saved would most likely be the code the listener handed it, so taking a code lets the screen pass that value straight back. A position-based setter would also break as soon as the list order changed, while a code keeps pointing at the right option.

The programmatic setter deliberately does not call the listener. The callbacks are probably setters that store the chosen value on the screen. If restoring a saved choice fired them, the screen would get its own value echoed back as if the user had tapped it. Any side effect tied to a real choice could then run at startup. I thought about a boolean parameter that would let the caller choose whether to notify. Nothing calls for that today, and a caller who wants the callback can invoke its own setter directly. I keep the method simple and say in its comment that it is silent.

The tap path stays as it is. With no listener it still does nothing, including no change to the flags, as the existing comment states. With a listener, the call order is unchanged: `onSelect` first, then the flags, then `notifyDataSetChanged()`. The listener still gets the code, and no caller sees a different result.

Take a list with two entries, code 1 and code 2, and nothing selected. Today the screen has no way to mark code 2 short of a tap, and nothing on the adapter answers the question "what is selected?". With the new methods, `setSelectedCode(2)` leaves entry 1 with `isSelect` false and entry 2 with true. It redraws the list and does not call the listener, and `getSelectedEntity()` then returns entry 2. Calling `setSelectedCode(5)` matches nothing, so every flag becomes false and `getSelectedEntity()` returns null. That is the same state `clearSelection()` produces. I document that a code matching no item clears the selection, so callers are not surprised.

Now the edge cases. If several entries share a code, the setter selects all of them, just as a tap does. `getSelectedEntity` returns the first one in list order, which I state in its comment. On an empty list, the two setters change no flags and only redraw, and `getSelectedEntity` returns null. They iterate `datas` the same way the click handler does, so they rely on `BaseRcAdapter` having a list in place, which it probably initialises. The getter needs `@Nullable`, so I import it from the same androidx annotation package that already supplies `@NonNull`. The class header comment only describes taps, so I extend it to mention the silent set, clear and read operations.

The setter and `clearSelection` both call `notifyDataSetChanged()` for the same reason the tap path does: the row that was selected before can be anywhere in the list. If the screen calls the setter before the data arrives, the flags are applied to whatever `datas` holds at that moment. Once the real list is set, the choice probably has to be applied again. Whether the base class's data setter replaces the list is something still to check at the call site.

A test should pin down several things. After `setSelectedCode` on a list with distinct codes, exactly the matching entry is flagged. A mock listener is never invoked by `setSelectedCode` or `clearSelection`. An unknown code leaves nothing selected. `getSelectedEntity` returns the first flagged entry, or null. A tap through the view holder still calls `onSelect` once with the entity's code and leaves the same flags as before the refactor.

@@ -2,7 +2,8 @@
  * Shows a grid of selectable text options, each a SexEntity, and keeps one selection among them by
  * code. A tap reports the item's code to the listener given in the constructor, marks every item
  * with that code as selected and the rest as not, then redraws all rows so bindData can show the
- * flags through the text view's selected state.
+ * flags through the text view's selected state. The owning screen can also set, clear or read the
+ * selection directly, for example to restore a saved choice; those calls never reach the listener.
  */
 package com.cyrilia.task.sex;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrilia.task.R;
@@ -27,6 +29,46 @@
     public SexAdapter(Activity mActivity, OnSexSelectListener listener) {
         super(mActivity);
         this.listener = listener;
+    }
+
+    /**
+     * Marks every item whose code equals {@code code} as selected and all others as not, then
+     * redraws the list. Unlike a tap, this does not call the listener, so a screen can restore a
+     * saved choice without it being reported back as a new one. A code that matches no item
+     * leaves nothing selected.
+     */
+    public void setSelectedCode(int code) {
+        applySelection(code);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every item and redraws the list without calling the listener.
+     */
+    public void clearSelection() {
+        for (SexEntity item : datas) {
+            item.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected item in list order, or null when nothing is selected.
+     */
+    @Nullable
+    public SexEntity getSelectedEntity() {
+        for (SexEntity item : datas) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(int code) {
+        for (SexEntity item : datas) {
+            item.isSelect = item.code == code;
+        }
     }
 
     @Override
@@ -82,13 +124,7 @@
                     // onSelect names the parameter position.
                     listener.onSelect(entity.code);
                     // Matching by code means entries that share a code are selected together.
-                    for (SexEntity entity1 : datas) {
-                        if (entity1.code == entity.code) {
-                            entity1.isSelect = true;
-                        } else {
-                            entity1.isSelect = false;
-                        }
-                    }
+                    applySelection(entity.code);
                     // All rows are redrawn because the previously selected row can be anywhere in
                     // the list.
                     notifyDataSetChanged();
